In the start-session dialog, whatever the user has typed is thrown away as soon as they pick another way to start. Say they fill in host and port for an attach, glance at the launch options, and switch back. The host and port fields are refilled from the texts of the last successful start, or from the connector defaults, so the typing is lost. Texts typed for each way should survive switching back and forth for as long as the dialog stays open. Cancelling should still forget them, and only a start should make texts stick for the next dialog.

Today showArguments rebuilds the form from scratch every time the combo fires. It clears form and fields, makes a fresh connector for the chosen row of CHOICES, and creates one JTextField per argument. Each field gets its initial text from lastTexts under the key chosen[0] + "." + chosen[i]. If no such text exists, it falls back to initialText of the connector's argument. lastTexts is static and is only written in start, once a field has been accepted. Nothing between a start and the next rebuild keeps what is sitting in the text fields. So switching ways discards the user's edits without a word.

Take an example. The dialog opens with no earlier start, and the user picks "session.attach-socket". The user types "box1" for host and "8000" for port, then picks the launch way and picks attach-socket again. Now lastTexts has no "session.attach-socket.host" entry, so the host field falls back to initialText of the new SocketConnector's host argument. The port field shows the port argument's value if isValid accepts it, and is empty otherwise. "box1" and "8000" are gone. After the change, the same steps show "box1" and "8000" again.

The fix has to sit in showArguments, because that is the one place where fields are dropped. Before form.removeAll() and fields.clear(), I copy each field's text into a per-dialog map keyed the same way as lastTexts. When building the new fields, I look there first. That needs two pieces of state. One is a map, drafts, that is an instance field rather than a static one. The other is the row of CHOICES whose fields the form currently holds, called shown. I need shown because by the time showArguments runs, the combo already reports the new index. The old row can no longer be read from choice.

Why not simply write into lastTexts while switching? lastTexts is static and outlives the dialog. Writing to it on every switch would make a cancelled dialog's typing reappear the next time the dialog opens. It would also blur the meaning the class comment gives it: the texts of the last start. Keeping drafts on the instance means cancel, which only calls dispose, forgets them for free. start already copies the texts of the started way into lastTexts, so nothing new is needed there. Other ways' drafts die with the dialog, which is what the task asks for.

The pairing between fields and names follows the existing rule in the fields javadoc: field i - 1 belongs to chosen[i]. When saving, I loop i from 0 below fields.size() and use shown[i + 1] as the argument name. I bound the loop by fields.size() rather than shown.length - 1 on purpose. The catch of ConnectionException leaves fields empty and shows only an error label. In that case there is nothing to save, and any drafts saved earlier for that way must not be overwritten. With the bound on fields.size(), the loop simply does nothing there.

shown starts as null. The constructor calls showArguments once at the end, and that first call has nothing to save. I guard the save with shown != null and then set shown = chosen right away, before the connector is made. That way shown always names the row the form is about to show, even if the connector fails. The constructor sets the selected index before it adds the action listener, so no early event reaches showArguments while shown is still unset.

For the lookup I add a small private helper, rememberedText, that takes the key. It returns the draft if there is one, else the lastTexts entry, else null. The existing expression, text != null ? text : initialText(...), stays as it is. So the connector default is still the last fallback, and lastTexts keeps its current priority whenever no draft exists. A draft that is the empty string is non-null and wins. That is right: a user who deliberately cleared a field should not see an old value come back.

The user may also reselect the way that is already shown. JComboBox probably fires its action event in that case too, so showArguments rebuilds the same way. Before the change, that reset the fields to lastTexts or the defaults. Now the current texts are saved as drafts and put straight back. Reselecting becomes harmless, which I think is clearly better.

Validation failures in start still behave as they do today. start returns with the dialog open and the fields untouched. The fields before the failing one are already in the argument map and in lastTexts, as its comment says. If the user then switches away, the texts go into drafts. Switching back shows them ahead of lastTexts, which holds the same values anyway for the fields that were accepted. drafts and lastTexts use identical keys, so there is no chance of a draft landing under another way's name.

Two comments need mending. The class header describes the static memory of texts, so I add a sentence saying typed texts survive a change of way within one dialog and are forgotten on close unless that way is started. The comment above the text lookup in showArguments now says that a typed text wins over a remembered one, and keeps the key example it already gave. The new fields get javadoc in the file's style, and the new helper has its @param.

No caller notices anything different. startOrContinue keeps its signature and its resume path. The constructor and start are not touched. The only behaviour change is what the fields show after the way changes within an open dialog.

A test should drive the combo. Type into the attach-socket fields, select the launch way, select attach-socket again, and check that the fields hold the typed texts. Then cancel, open a new dialog, and check that attach-socket shows lastTexts or the defaults rather than the cancelled typing. A third case should start with a typed way and check that the next dialog shows those texts through lastTexts, as it does today. The connector-failure case is worth pinning too: typed drafts for a way should survive a pass through a way whose connector cannot be made.

@@ -3,8 +3,10 @@
  * per connector argument. On start it copies the texts into the connector's argument map, then
  * launches or connects in a SwingWorker. startOrContinue is the entry point: when isEditable is
  * true it resumes the debuggee and opens no dialog. The last texts and the last chosen way are
- * kept in static fields, so the next dialog opens with them. showArguments must run before start,
- * because it sets connector, arguments and fields, and start reads them.
+ * kept in static fields, so the next dialog opens with them. Within one dialog, texts typed for a
+ * way are kept when another way is chosen, so choosing it again shows them; they are forgotten when
+ * the dialog closes unless that way is started. showArguments must run before start, because it
+ * sets connector, arguments and fields, and start reads them.
  */
 package unnamed;
 
@@ -75,6 +77,16 @@
 	 * the way changes.
 	 */
 	private Map arguments;
+	/**
+	 * The texts typed in this dialog, by choice and argument name, saved whenever the way changes.
+	 * They live only as long as the dialog, so cancelling forgets them; starting copies the texts
+	 * of the started way into lastTexts.
+	 */
+	private final Map drafts = new HashMap();
+	/**
+	 * The row of CHOICES whose fields the form holds, or null before the first showArguments.
+	 */
+	private String[] shown;
 
 	private StartSessionDialog(final ViewFrame frame, final AbstractDebugSession session)
 	{
@@ -151,6 +163,16 @@
 		// The combo items were added in CHOICES order, so the selected index picks the matching
 		// row directly.
 		final String[] chosen = CHOICES[choice.getSelectedIndex()];
+		// Keeps what was typed for the way shown so far before its fields are dropped. fields is
+		// empty when that way's connector could not be made, and then its earlier drafts stay.
+		if (shown != null)
+		{
+			for (int i = 0; i < fields.size(); i++)
+			{
+				drafts.put(shown[0] + "." + shown[i + 1], ((JTextField) fields.get(i)).getText());
+			}
+		}
+		shown = chosen;
 		form.removeAll();
 		fields.clear();
 		connector = null;
@@ -175,9 +197,9 @@
 			// each label beside its field.
 			for (int i = 1; i < chosen.length; i++)
 			{
-				// Earlier texts are keyed by way and argument, for example "session.attach-socket"
-				// + "." + "port".
-				final String text = (String) lastTexts.get(chosen[0] + "." + chosen[i]);
+				// A text typed in this dialog wins over one remembered from an earlier start; both
+				// are keyed by way and argument, for example "session.attach-socket" + "." + "port".
+				final String text = rememberedText(chosen[0] + "." + chosen[i]);
 				final JTextField field = new JTextField(text != null ? text : initialText(arguments.get(chosen[i])), 30);
 				c.gridy = i;
 				c.gridx = 0;
@@ -194,6 +216,17 @@
 		form.revalidate();
 		form.repaint();
 		pack();
+	}
+
+	/**
+	 * Returns the text typed for an argument in this dialog, else the text last started with, else
+	 * null.
+	 * @param key the way's name key, a dot and the argument name
+	 */
+	private String rememberedText(final String key)
+	{
+		final String draft = (String) drafts.get(key);
+		return draft != null ? draft : (String) lastTexts.get(key);
 	}
 
 	private static String initialText(final Object argument)
